The weather search page has no way to react when the user presses the search or Enter key on the keyboard. The page only learns that the text changed, and the box itself is private to the binding, so the fragment cannot attach anything to it. Let a page opt in to being told when the user submits a search, and give it the text in the box. The keyboard should then offer a search action, and Enter on a hardware keyboard should count once per press. Pages that do not opt in must behave as they do today.

The binding ties the search box to vm's searchKeyword in both directions: typing writes the live data through an inverse listener, and bind writes a new value back into the box. That covers what the text is, but not the moment when the user has finished and wants results. Pressing the keyboard's action key changes no text, so nothing in this two-way link carries it, and a page that wants to act on it has nothing to observe.

The page cannot work around this from outside. The box is held in searchText, a private property of the implementation class, found by the tag binding_1, and that tag is set to null straight after the lookup. WeatherSearchCityFragment is typed against the abstract FragmentSearchCityWeatherBinding, which has page and vm but nothing that leads to the box. So the hook has to come from the binding, and it has to be declared on the abstract class for the fragment to use it without a cast.

I could make searchText public and let the fragment set its own editor listener. That is less code here, but it also lets callers replace the text or the watcher behind the binding's back, and each caller would have to get the key handling right. A nullable callback, onSearchSubmit, exposes only the event. I also prefer it to an extra live data on the view model: a submit is a one-time event, and a live data would hand its last value to a new observer again, for instance after the view is recreated.

The callback receives the box's text exactly as typed, without trimming, so it agrees with what typing puts in searchKeyword. Taking the text from the box rather than from vm also means a submit still carries the right string when vm is null. An empty box is reported as an empty string. Whether that means doing nothing or showing an error is for the page to decide, not the binding.

Opting in has to change the keyboard too, because the key should read as a search key and send the matching action. The setter therefore keeps the flags that the layout gives in imeOptions and replaces only the bits under IME_MASK_ACTION with IME_ACTION_SEARCH. The layout's value is remembered once at construction, so setting the callback back to null restores it and drops the listener. The property starts as null through its initializer, which does not run the setter, so a page that never assigns it keeps the layout's options and gets no listener.

Hardware Enter needs some care. TextView reports it to the editor listener with IME_NULL and a key event, on the press, on each repeat while the key is held, and again on release if the press was consumed. Submitting on every call would start a search at least twice per press. The handler consumes all of these calls, but it invokes the callback only when there is no key event or when the event is ACTION_DOWN with a repeatCount of 0. Any action other than IME_ACTION_SEARCH and IME_NULL returns false and gets the platform's default handling.

Take a user who types "Oslo" and taps the keyboard's action key. At present searchKeyword becomes "Oslo" while typing and the tap tells the page nothing. With a callback set, the tap arrives as IME_ACTION_SEARCH with a null event and the callback gets "Oslo" once. If the user instead holds Enter on a hardware keyboard, the press with repeatCount 0 submits "Oslo", while a repeat with repeatCount 1 and the release are consumed silently.

Two limits remain. The platform reads imeOptions when it opens an input connection, so a keyboard already showing keeps its old key until input restarts; the property's comment tells callers to set it before the box gains focus. A multi-line box also makes most soft keyboards insert a line break instead of sending the action. A search box is probably single-line, but that still has to be checked in fragment_search_city_weather.

A test should pin down that the search action delivers the text once, that press, repeat and release of Enter together deliver it once, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It should also check that extra imeOptions flags survive opting in, and that clearing the callback brings back the layout's value. Storing the callback goes nowhere near bind, so the text link needs no new cases.

@@ -1,13 +1,16 @@
 /*
  * Binds the weather search page, keeping the search box's text two-way with vm's searchKeyword
  * live data. Typing writes the live data through an inverse listener, and bind writes a new value
- * back into the box.
+ * back into the box. A page that sets onSearchSubmit is also told when the user submits the text
+ * from the keyboard.
  */
 package com.renrario.ssyzhushou.databinding
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat.requireViewById
@@ -32,6 +35,13 @@
     var page: WeatherSearchCityFragment? = null
     var vm: WeatherSearchVm? by variable()
 
+    /**
+     * Called with the text in the search box, as typed, when the user submits it from the keyboard.
+     * While set, the keyboard offers a search action; while null, the layout's own action applies.
+     * Set it before the box gains focus, as a keyboard already open keeps its old action key.
+     */
+    abstract var onSearchSubmit: ((String) -> Unit)?
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentSearchCityWeatherBinding =
@@ -44,6 +54,23 @@
     bindingComponent, root, requireViewById(root, R.id.recyclerView), requireViewById(root, R.id.searchLayout)
 ) {
     private val searchText = root.findViewWithTag<EditText>("binding_1").apply { tag = null }
+
+    // The options the layout gives the box, put back when onSearchSubmit is cleared.
+    private val layoutImeOptions = searchText.imeOptions
+
+    override var onSearchSubmit: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                searchText.imeOptions = layoutImeOptions
+                searchText.setOnEditorActionListener(null)
+            } else {
+                // Only the action is replaced; the layout's other flags stay.
+                searchText.imeOptions =
+                    (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                searchText.setOnEditorActionListener { _, actionId, event -> submitSearch(actionId, event) }
+            }
+        }
 
     init {
         // The inverse listener runs after each text change. When vm or its live data is null, the
@@ -62,6 +89,17 @@
         return true
     }
 
+    /** Returns whether the keyboard action was a submit and is therefore consumed. */
+    private fun submitSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter arrives with its key event on press, repeat and release. Only the first
+        // press submits, the rest are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchSubmit?.invoke(searchText.text.toString())
+        }
+        return true
+    }
+
     override fun bind() {
         val keyword = vm?.searchKeyword
         // Slot 0 follows the current live data, so a new value marks the binding dirty and bind
